Tapping a card row can act on stale information. Each row's tap handler keeps the entry and the position it had when the row was last bound. If the card list is replaced before the rows are redrawn, a tap can report one card to the callbacks while marking a different card as selected. If the new list is shorter, the tap can crash. A tap should always act on the card the row represents at the moment of the tap. A tap on a row whose position is unknown or out of range should be ignored rather than fail.

Today the tap handler is created inside onBindViewHolder. It is an anonymous listener set on llytRoot, and it closes over two bind-time values. One is the final position parameter. The other is the final dataBean local, read from this.dataBeans at that position. When the tap fires, the listener reads the dataBeans field fresh. It checks only that the field is non-null and that the list is non-empty. It then hands dataBean.getCardId() to clickCallBack and dataBean itself to cardInfoCallBack, clears every flag in the current list, and calls dataBeans.get(position).setSelected(true).

So the callbacks are told about the entry captured at bind time, but the flag is written to whatever the current list holds at the captured index. While the list never changes, these are the same object and nothing goes wrong. setDataBeans is public, though, and it swaps the whole list reference and calls notifyDataSetChanged. It does not wait for the RecyclerView to rebind. Between that call and the next layout pass, every row on screen still carries a listener tied to the old list.

Take a concrete case. The adapter shows a list of three cards a0, a1 and a2. A caller then passes a list holding only b0, and the user taps the third row before the next layout. The guard passes, because the list is non-null and has one element. The callbacks receive a2, a card that is no longer in the adapter. The loop clears b0's flag. Then dataBeans.get(2) throws IndexOutOfBoundsException on a one-element list. If the new list were instead four cards b0 to b3, nothing would throw, but the callbacks would report a2 while b2 got flagged. That is a silent mismatch between what the caller is told and what the adapter marks.

There is a second path to the same fault. The callbacks run before the flags change, and the loop reads the dataBeans field afterwards. So a receiver that responds to the tap by calling setDataBeans makes the loop clear flags in the freshly supplied list. It then indexes that list with the old position. Again the index may be out of range, or may name an unrelated card.

The cause is that the position and entry are frozen at bind time instead of being looked up when the tap happens. RecyclerView already has the right tool for this in the holder's getAdapterPosition. It returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass rebinds the row. So a tap that lands in the stale window is recognised as such, without any bookkeeping in the adapter.

I will therefore attach the listener once, in onCreateViewHolder, where the holder is built. The listener asks its holder for getAdapterPosition at click time and passes that to a private method that does the real work. That method rejects NO_POSITION, a null list, and any position that is not below the current size. It resolves the entry from the list at that moment and uses that single object throughout: for the id callback, for the entry callback, and for the flag that ends up true.

Inside the method I take one local reference to the list before calling out. The clearing loop and the final flag then both work on the list the tap was resolved against, even if a callback replaces the field meanwhile. The notifyDataSetChanged at the end stays. If a callback swapped the list, that call is still harmless, and it redraws the rows from whatever the adapter now holds.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for selectCardHolder.getAdapterPosition(). That would close the crash and the mismatch, but it keeps building a new listener object on every bind. It also keeps the captured dataBean local around as a temptation for later edits. Setting the listener once per holder is the common pattern, and it leaves onBindViewHolder doing only binding. That lets the final modifiers on position and dataBean go away, since nothing closes over them any more.

A smaller alternative is to keep everything as it is and add a bounds check before dataBeans.get(position). That removes the exception, but the callbacks would still be told about a card from the old list while a different card is flagged. The weakness is in capturing bind-time state, not in the missing check, so the lookup has to move to tap time.

What stays the same for callers matters here. Callers construct the adapter, call setDataBeans once and register one of the two callbacks. All of that compiles and behaves as before. The id callback still runs before the entry callback. Both still run before any flag changes, so a receiver reading isSelected still sees the previous state. Tapping a row still leaves exactly that entry flagged and all others cleared. For example, with rows 0 to 2 and row 0 selected, tapping row 2 leaves only row 2 flagged, under both the old and the new lines.

The only difference a caller can notice is in the stale window. A tap made after the list is replaced but before the rows are rebound now does nothing: no callback, no flag change, no redraw. Previously it reported the old card and either threw or flagged the wrong one. A tap after a replacement with null or an empty list was already ignored by the old guard, and it is still ignored.

Taps still register on llytRoot rather than on itemView. The comment that said so moves with the listener. The comments about callback order and the selection example move into the new method, reworded where they described the captured values. The holder class needs no change, because llytRoot is already bound by ButterKnife in its constructor before onCreateViewHolder attaches the listener. No new import is needed either, because NO_POSITION lives on RecyclerView, which is already imported.

A test should pin down four things. First, with a list of three entries, a tap on a bound row passes the entry at the row's current position to both callbacks and flags only that entry. Second, after setDataBeans with a shorter list and before a layout pass, a tap on a former high row neither throws nor invokes either callback. Third, a callback that calls setDataBeans during a tap does not cause an index error, and the tapped entry in the original list ends up selected. Fourth, existing behaviour holds: an entry pre-flagged in the supplied data shows the selected marker before any tap, and getItemCount is zero for a null list.

@@ -67,15 +67,24 @@
         // The row root is cast to ViewGroup for the scaling helper, so item_select_card must have
         // a view group at its root.
         View view= ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)LayoutInflater.from(context).inflate(R.layout.item_select_card,parent,false));
-        SelectCardHolder selectCardHolder = new SelectCardHolder(view);
+        final SelectCardHolder selectCardHolder = new SelectCardHolder(view);
+        // Taps register on the llytRoot container rather than on itemView. The listener is set
+        // once per holder and looks up the row's position when the tap happens, so it always acts
+        // on the entry the row stands for now, not on whatever was bound to it earlier.
+        selectCardHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(selectCardHolder.getAdapterPosition());
+            }
+        });
         return selectCardHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectCardHolder) {
             SelectCardHolder selectCardHolder = (SelectCardHolder) holder;
-            final CardInfoAsyGet.CardInfo.DataBean dataBean = this.dataBeans.get(position);
+            CardInfoAsyGet.CardInfo.DataBean dataBean = this.dataBeans.get(position);
             selectCardHolder.selectCardNameTv.setText(dataBean.getName());
             selectCardHolder.selectCardJobTv.setText(dataBean.getPost());
             selectCardHolder.selectCardCompanyTv.setText(dataBean.getCompany());
@@ -87,36 +96,40 @@
             } else {
                 selectCardHolder.selectCardChooseIv.setImageResource(R.mipmap.card_unselected);
             }
+        }
+    }
 
-            // Taps register on the llytRoot container rather than on itemView.
-            selectCardHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the current list field, so a tap does nothing if the list has since
-                    // been replaced with null or an empty list.
-                    if (dataBeans != null && dataBeans.size() > 0) {
-                        // Both callbacks run before the flags change, so a receiver reading
-                        // isSelected still sees the state from before this tap. The id callback
-                        // runs first, then the entry callback.
-                        if (clickCallBack != null) {
-                            clickCallBack.onClick(dataBean.getCardId());
-                        }
-                        if (cardInfoCallBack != null) {
-                            cardInfoCallBack.onClick(dataBean);
-                        }
-                        // Clears every flag, then sets the tapped one. For example, with rows 0 to
-                        // 2 and row 0 selected, tapping row 2 leaves only row 2 flagged.
-                        // notifyDataSetChanged then rebinds every row, so both the old and the new
-                        // marker redraw.
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            dataBeans.get(i).setSelected(false);
-                        }
-                        dataBeans.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    /**
+     * Handles a tap on the row at the given adapter position, resolving the entry from the list
+     * as it is at the moment of the tap.
+     */
+    private void onCardClick(int position) {
+        // Taken once, so the flags below are written to the list the tap was resolved against even
+        // if a callback replaces the list meanwhile.
+        List<CardInfoAsyGet.CardInfo.DataBean> beans = dataBeans;
+        // A row whose position is unknown (for example after the list was replaced and before the
+        // rows are rebound) reports NO_POSITION, and such a tap is ignored. A tap also does nothing
+        // if the list is null or too short for the position.
+        if (position == RecyclerView.NO_POSITION || beans == null || position < 0 || position >= beans.size()) {
+            return;
         }
+        CardInfoAsyGet.CardInfo.DataBean dataBean = beans.get(position);
+        // Both callbacks run before the flags change, so a receiver reading isSelected still sees
+        // the state from before this tap. The id callback runs first, then the entry callback.
+        if (clickCallBack != null) {
+            clickCallBack.onClick(dataBean.getCardId());
+        }
+        if (cardInfoCallBack != null) {
+            cardInfoCallBack.onClick(dataBean);
+        }
+        // Clears every flag, then sets the tapped one. For example, with rows 0 to 2 and row 0
+        // selected, tapping row 2 leaves only row 2 flagged. notifyDataSetChanged then rebinds
+        // every row, so both the old and the new marker redraw.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
+        }
+        dataBean.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
